Removing the stored profile or the stored search criteria does not reliably stick. When an entry written by an older version of the app is still on the device under the legacy key, deleting the current value leaves that legacy entry in place, and the next read falls back to it. A profile deleted on logout can come back as the logged-in profile, and cleared search criteria reappear. Once a caller removes or replaces these values, the legacy entries must no longer be readable. Nothing else about reads and writes should change.

Two kinds of data here still have legacy keys: the profile, once stored under "myProfileDetail" and now under "_myProfile_", and the search criteria, once stored under the shared "preferredSearchCriteria" and now under a key scoped by subSection. The read paths fall back to the legacy key when the current key has nothing. That is fine as a one-off upgrade path. It only works if the write and delete paths retire the legacy entry whenever the current value is deliberately changed.

For the profile, getMyProfile(PersistentLocalStorage) reads "_myProfile_". If that is null, it reads a UserProfileDetail from "myProfileDetail". If one is found, it clears the old key, wraps the detail in a MyProfileImpl and stores that under the new key. putMyProfile with null calls remove on "_myProfile_" and nothing more. CurrentUserImpl calls putMyProfile(getContext(), null) when it drops the profile. If the profile was never migrated because getMyProfile had not run since the upgrade, the legacy entry survives that removal.

An example. "myProfileDetail" holds a detail D and "_myProfile_" is empty. Logout calls putMyProfile(ctx, null), which removes nothing useful. The next getMyProfile, from CurrentUserImpl or from LoggedUserProvider, finds nothing under the new key, migrates D and returns a fresh MyProfileImpl built from it. The user who just logged out has a profile again. With the fix, the same removal also clears "myProfileDetail", and getMyProfile returns null as the caller intended.

The search criteria have the same gap, and the existing comment on clearSearchCriteria even states it: only the subSection's own entry is removed, and an old-key entry is returned again. Take "preferredSearchCriteria" holding C, and subSection "abc" with its own entry "abc:searchCriteria". After clearSearchCriteria(ctx, "abc"), getSearchCriteria(ctx, "abc") misses the scoped key, falls back, and returns C. The call appears to do nothing. With the fix, clearSearchCriteria also clears the legacy key, so the same read returns null.

Shared legacy key: dropping the old search criteria from clearSearchCriteria affects every subSection, because the legacy key is not scoped. I don't see that as a new hazard. putSearchCriteria already clears the same shared key on every write, for every subSection, and the comments already say so. Treating removal the same as writing is the consistent choice. A subSection that never stored its own criteria loses the inherited legacy ones the first time any subSection writes or clears. That is already the case for writes, and I am extending it to clears.

Alternatives: I considered leaving the legacy entries alone on removal and instead migrating them eagerly into the scoped key on read, as the profile does. For search criteria that doesn't work well. The legacy entry is shared, so migrating it into one subSection's key and then clearing it would take it away from the others on a mere read, which is a bigger behavioural change than the one asked for. It would also still leave removal broken for subSections that never read. Retiring the legacy entry on explicit writes and removals is the smallest change that makes removal mean removal.

For the profile I also clear the legacy key when a non-null profile is stored, mirroring putSearchCriteria. Strictly, the null case is the one that resurrects data. But once a current profile has been written, the legacy detail can only ever serve as a stale fallback, for instance if the new entry later reads back as null. Retiring it at the first deliberate write closes that door too and keeps the two data kinds symmetric. putMyProfile will fetch the storage once into a local and use it for both the write or removal and the cleanup, instead of calling getLocalStorage twice.

To keep the legacy handling in one place, I add two small private helpers: one clears the old profile key, one clears the old search-criteria key. Each takes the PersistentLocalStorage instance, since getMyProfile(PersistentLocalStorage) receives the storage directly rather than a Context. The migration in getMyProfile, putMyProfile, putSearchCriteria and clearSearchCriteria all go through them. This is a refactor only where a clear already happened. The migration still clears the old key first and then puts the new one, in the same order as today.

Clearing a missing key: the cleanup calls are unconditional, so they will run when nothing is stored under the legacy key, which after the first cleanup is nearly always. putSearchCriteria already calls clear on the old search-criteria key on every write regardless, so clear on an absent key is probably a harmless no-op in PersistentLocalStorage. That should still be confirmed for the profile key. I use clear rather than remove for the legacy keys because that is how the file already retires them, both in the migration and in putSearchCriteria.

Unchanged behaviour: getSearchCriteria and the profile read path keep their fallback logic exactly as they are. A device that has a legacy entry and no current entry still sees it on read until something is written or removed. The activity-scoped put/get helpers, the key format and the stored values are untouched. No stored format changes: the same keys hold the same types, and the only difference is that legacy keys are emptied at more moments than before.

Comments: the class header says old search criteria are only dropped once new ones are written. That becomes false, so it must also mention clearing and say that removals retire the legacy entries. The comment above the OLD_ constants should describe when those entries disappear. The clearSearchCriteria comment, which currently documents the resurrection as expected, has to be rewritten. The getSearchCriteria and putSearchCriteria comments need small adjustments so they agree. The putMyProfile comment should say the legacy profile is dropped on both paths, and why.

Tests should cover four cases. First, a legacy profile with no current profile, followed by putMyProfile(ctx, null), yields null from getMyProfile. Second, putMyProfile with a non-null profile leaves "myProfileDetail" empty. Third, a legacy criteria entry followed by clearSearchCriteria for some subSection yields null from getSearchCriteria for that subSection and for any other subSection without its own entry. Fourth, the existing migration still works: a legacy profile with nothing else stored is returned as a MyProfileImpl and is found under the new key on the next read.

Callers: every existing caller compiles unchanged, since no signatures move. CurrentUserImpl's logout path now truly empties the profile. Its search-criteria writes behave exactly as before, because they already cleared the shared legacy key.

@@ -3,8 +3,10 @@
  * composed keys. Every method looks up the shared storage through ApplicationUtils with the given
  * Context. Profile and search-criteria reads fall back to entries under older keys: the profile is
  * migrated to its new key on read, while old search criteria are only dropped once new ones are
- * written. Activity-scoped keys are prefixed with the activity's class name, and the put methods
- * clear the key instead of writing when the activity is finishing.
+ * written or cleared. Any write or removal of the profile or of search criteria also drops the
+ * matching old entry, so a removed value cannot come back through the fallback. Activity-scoped
+ * keys are prefixed with the activity's class name, and the put methods clear the key instead of
+ * writing when the activity is finishing.
  */
 package com.solletor.android.ilove.service.persistence;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * The OLD_ keys are read only as fallbacks when nothing is stored under the current keys.
+	 * Whatever is stored under them is dropped as soon as the matching value is migrated, written
+	 * or removed under the current keys, so they never outlive the first such change.
 	 */
 	private static final String PERSISTENCE_MY_PROFILE_KEY = "_myProfile_";
 	private static final String OLD_PERSISTENCE_MY_PROFILE_KEY = "myProfileDetail";
@@ -44,8 +48,8 @@
 			// fall back to the profile stored under the old key and migrate it
 			UserProfileDetail oldData = localStorage.get(UserProfileDetail.class, OLD_PERSISTENCE_MY_PROFILE_KEY);
 			if (oldData != null) {
-				// The old entry is cleared and the migrated profile is written under the new key.
-				localStorage.clear(OLD_PERSISTENCE_MY_PROFILE_KEY);
+				// The old entry is dropped and the migrated profile is written under the new key.
+				clearOldMyProfile(localStorage);
 				myProfile = new MyProfileImpl(oldData,false,null,null,null);
 				localStorage.put(PERSISTENCE_MY_PROFILE_KEY, myProfile);
 			}
@@ -54,18 +58,23 @@
 	}
 	
 	/**
-	 * Passing null deletes the stored profile rather than storing a null entry.
+	 * Passing null deletes the stored profile rather than storing a null entry. Either way any
+	 * profile still stored under the old key is dropped too: otherwise a profile removed before it
+	 * was ever migrated would be read back by getMyProfile through the old-key fallback.
 	 */
 	public static void putMyProfile(Context context, MyProfile myProfileDetail) {
+		PersistentLocalStorage storage = getLocalStorage(context);
 		if (myProfileDetail == null)
-			getLocalStorage(context).remove(MyProfile.class, PERSISTENCE_MY_PROFILE_KEY);
-		else
-			getLocalStorage(context).put(PERSISTENCE_MY_PROFILE_KEY, myProfileDetail);
+			storage.remove(MyProfile.class, PERSISTENCE_MY_PROFILE_KEY);
+		else
+			storage.put(PERSISTENCE_MY_PROFILE_KEY, myProfileDetail);
+		clearOldMyProfile(storage);
 	}
 
 	/**
 	 * The new key is scoped by subSection, e.g. "results:searchCriteria", but the old fallback key
-	 * is shared, so every subSection without its own entry sees the same old criteria.
+	 * is shared, so every subSection without its own entry sees the same old criteria until any
+	 * subSection writes or clears its criteria.
 	 */
 	public static SearchCriteria getSearchCriteria(Context context, String subSection) {
 		SearchCriteria searchCriteria = getLocalStorage(context).get(SearchCriteria.class, buildKey(subSection, PERSISTENCE_SEARCH_CRITERIA_KEY));
@@ -75,22 +84,24 @@
 	}
 
 	/**
-	 * Writing under the new key and then clearing the old one stops the fallback in
+	 * Writing under the new key and then dropping the old one stops the fallback in
 	 * getSearchCriteria from applying afterwards, for every subSection.
 	 */
 	public static void putSearchCriteria(Context context, String subSection, SearchCriteria searchCriteria) {
 		PersistentLocalStorage storage = getLocalStorage(context);
 		storage.put(buildKey(subSection, PERSISTENCE_SEARCH_CRITERIA_KEY), searchCriteria);
-		storage.clear(OLD_PERSISTENCE_SEARCH_CRITERIA_KEY);
-	}
-
-	/**
-	 * Only the subSection's own entry is removed; an old-key entry, if still present, is returned
-	 * by getSearchCriteria again.
+		clearOldSearchCriteria(storage);
+	}
+
+	/**
+	 * Removes the subSection's own entry and drops any old-key entry as well, so getSearchCriteria
+	 * returns null afterwards instead of falling back to the old criteria. As with
+	 * putSearchCriteria, dropping the shared old entry affects every subSection.
 	 */
 	public static void clearSearchCriteria(Context context, String subSection) {
 		PersistentLocalStorage storage = getLocalStorage(context);
 		storage.remove(SearchCriteria.class, buildKey(subSection, PERSISTENCE_SEARCH_CRITERIA_KEY));
+		clearOldSearchCriteria(storage);
 	}
 
 	/**
@@ -167,6 +178,22 @@
 	}
 
 	/**
+	 * Drops the profile stored under the old key, if any, so the fallback in getMyProfile can no
+	 * longer bring it back.
+	 */
+	private static void clearOldMyProfile(PersistentLocalStorage localStorage) {
+		localStorage.clear(OLD_PERSISTENCE_MY_PROFILE_KEY);
+	}
+
+	/**
+	 * Drops the search criteria stored under the old shared key, if any, so the fallback in
+	 * getSearchCriteria can no longer bring them back for any subSection.
+	 */
+	private static void clearOldSearchCriteria(PersistentLocalStorage localStorage) {
+		localStorage.clear(OLD_PERSISTENCE_SEARCH_CRITERIA_KEY);
+	}
+
+	/**
 	 * Obtains the storage instance registered with the application for the PersistentLocalStorage
 	 * type.
 	 */
